The exam results summary can contradict itself. It shows the number of test questions next to answered, correct and incorrect counts that also include answers to non-test questions, or to questions missing from the list. Such answers can lower the percentage. When a question has several correct options, only the first is accepted, and an empty list of correct options makes the summary throw. All counts, the score and the percentage should cover answers to the listed test questions only. Any listed correct option should earn the mark, and a question with no correct options should count as answered incorrectly.

The summary in `formatTestResults` starts from `test`, the questions whose `q_type` is 1, and reports `test.size` as the total. The numbers printed beside that total come from somewhere else. `answers` is every entry of `model.answers` with a non-blank `c_id`, without checking which question it belongs to. `correctAnswers` is then looked up in the full `questions` list, and the incorrect count is simply the difference between the two. So one line of text mixes a total over test questions with counts over all answers.

The mismatch shows most clearly with an answer whose `q_id` matches no entry in `questions`. The `firstOrNull` lookup gives null, the non-blank `c_id` is compared with null, and the answer falls out of `correctAnswers` while staying in `answers`. It is therefore reported as incorrect, although there is nothing to judge it against. An answer with a chosen option on a question of another type has a similar effect: it raises the answered count and one of the other two counts, but never the total.

The same expression has a second fault. It compares `c_id` with `correct_ids?.first()`. The safe call covers a null collection but not an empty one, for which `first()` throws `NoSuchElementException`, so a single question with an empty `correct_ids` prevents the whole summary from being built. And if `correct_ids` holds more than one entry, every option after the first is treated as wrong. The property is plural and an answer carries a single `c_id`, so I read it as a set of acceptable choices. That reading is an inference from the names, and it should be confirmed against the place where exams are authored.

Take four test questions and four answers with a chosen option, where three are correct and the fourth has a `q_id` that matches nothing. Today the arguments are 4 questions, 4 answered, 3 correct and 1 incorrect. With the percent line on, `achievedScore` is 9 minus 1, which is 8, against an `overallScore` of 12, so the student sees about 66.67. Once the stray answer is left out, the arguments are 4, 3, 3 and 0, `achievedScore` is 9, and the percentage is 75.

For the second fault, take one test question with `correct_ids` of "a" and "b" and an answer whose `c_id` is "b". Today it counts as 1 answered, 0 correct and 1 incorrect, the score is zero, and the percentage is -100 divided by 3, about -33.33. With any listed option accepted, it becomes 1 correct and 0 incorrect, the question's own score is added, and the percentage is 100. If `correct_ids` is empty instead, today's code throws, while the new code reports 1 answered and 1 incorrect.

My approach is to resolve each answer to its question once, against `test` rather than `questions`, and to carry the question and the chosen id together as a pair. Answers that resolve to nothing drop out in `mapNotNull`. Everything after that derives from this one list: `correctQuestions` is the part of it that matches, and `incorrectCount` is the remainder. The score loop can then walk `correctQuestions` directly instead of searching for each question a second time, and only a missing score still needs the zero fallback. The percentage uses the same two numbers as the text above it.

I considered only replacing `first()` with `firstOrNull()`. That stops the exception, but it still rejects the second correct option and leaves the counts inconsistent. I also considered changing the total to `questions.size`, but the other counts depend on a chosen option, which suits test questions and probably not the other types. The percentage formula also multiplies `test.size`, so the test questions are the natural basis. The comparison itself goes into a small private function, `isCorrectChoice`, because the rules for several options and for an empty or null `correct_ids` deserve one documented place.

The visible consequence is for exams that mix question types. An answer with a chosen option on a non-test question no longer adds to the answered, correct or incorrect counts, nor to the score. That is the intended difference, since the total never included that question. `ExamSubmissionFragment` passes `false` for the percent flag, so it is affected only through the counts and the score. The signature stays as it is, so both that fragment and `ExamAnswerFragment` keep compiling.

Some behaviour stays as it is on purpose. A null `correct_ids` already leads to an incorrect answer, and treating an empty one the same way keeps the two cases aligned. Each incorrect answer still costs one point against three for a correct one, so a negative percentage remains possible. I am not removing duplicates either: two answers with the same `q_id` would both count, as they do today. Whether a submission can contain such duplicates still has to be checked, but that is a question about the stored data rather than about this summary.

A test should pin down the arguments given to the string resource and the percentage for a few small submissions. The useful cases are an answer with an unknown `q_id`, an answered question whose `q_type` is not 1, a choice equal to the second entry of `correct_ids`, and an empty `correct_ids`. A plain case with one correct, one incorrect and one blank answer should also be there, to show that ordinary results do not move. For three test questions, that case gives 2 answered, 1 correct, 1 incorrect and a percentage of 200 divided by 9, about 22.22, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns exam data into localized display strings: a millisecond duration becomes an
  * hours/minutes/seconds phrase, and a submission's answers become a results summary with an
- * optional percent line. Both functions fill Android string resources and pass the text through
+ * optional percent line. Only answers to test questions count toward the results. Both functions
+ * fill Android string resources and pass the text through
  * LayoutUtil.formatNumber.
  */
 package im.actor.core.modules.education.util
@@ -43,6 +44,12 @@
             return LayoutUtil.formatNumber(context.getString(R.string.duration_min_hrs_hint, hrs, min))
         }
 
+        /**
+         * Summarizes the answers given to the test questions in [questions].
+         *
+         * The answered, correct and incorrect counts, the score and the percent line all leave out
+         * answers to other kinds of questions and answers whose question is not in [questions].
+         */
         fun formatTestResults(
             context: Context,
             model: EduExamSubmissionModel,
@@ -53,25 +60,34 @@
             val test = questions.filter { it.q_type == 1 }
             val shouldShowPercentVar = shouldShowPercent && test.isNotEmpty() && test.size == questions.size
 
-            // Excluding answers without a chosen option
-            val answers = model.answers.filter { it.c_id.isNullOrBlank().not() }
-            // Counting only correct answers
-            val correctAnswers = answers.filter { it.c_id == questions.firstOrNull { question -> question.randomId == it.q_id }?.correct_ids?.first() }
+            // Pairing each chosen option with its test question. Answers without a chosen option and
+            // answers that belong to no test question are excluded, so that the counts below cover
+            // the same questions as test.size.
+            val answered = model.answers
+                .filter { it.c_id.isNullOrBlank().not() }
+                .mapNotNull { answer ->
+                    test.firstOrNull { question -> question.randomId == answer.q_id }
+                        ?.let { question -> Pair(question, answer.c_id) }
+                }
+            // Keeping only the questions that were answered correctly
+            val correctQuestions = answered
+                .filter { (question, choiceId) -> isCorrectChoice(question, choiceId) }
+                .map { (question, _) -> question }
+            val incorrectCount = answered.size - correctQuestions.size
 
             var score = BigDecimal.valueOf(0L)
-            correctAnswers.forEach { ans ->
-                val correctQuestion = questions.firstOrNull { it.randomId == ans.q_id }
-                // A missing question or score adds zero.
-                score = score.add(correctQuestion?.score?.toString()?.let { BigDecimal(it) } ?: BigDecimal.ZERO)
+            correctQuestions.forEach { question ->
+                // A missing score adds zero.
+                score = score.add(question.score?.toString()?.let { BigDecimal(it) } ?: BigDecimal.ZERO)
             }
 
             val formattedResults = LayoutUtil.formatNumber(
                 context.getString(
                     im.actor.sdk.R.string.exam_report_answered_question_test,
                     test.size,
-                    answers.size,
-                    correctAnswers.size,
-                    answers.size - correctAnswers.size,
+                    answered.size,
+                    correctQuestions.size,
+                    incorrectCount,
                     score
                 )
             )
@@ -80,7 +96,7 @@
                 // Percent calculation:
                 // Correct answer = 3 score, Incorrect answer = -1 score
                 // Overall score = 3 score * test questions. Score for unanswered questions = 0.
-                val achievedScore = (correctAnswers.size * 3) - (answers.size - correctAnswers.size)
+                val achievedScore = (correctQuestions.size * 3) - incorrectCount
                 val overallScore = 3 * test.size
 
                 // overallScore is above zero here because the percent branch needs a non-empty
@@ -93,5 +109,13 @@
                 formattedResults
             }
         }
+
+        /**
+         * A choice is correct when it equals any of the question's correct options. A question
+         * with no correct options has no correct choice.
+         */
+        private fun isCorrectChoice(question: EduExamQuestionModel, choiceId: String?): Boolean {
+            return question.correct_ids?.any { correctId -> correctId == choiceId } == true
+        }
     }
 }
